The controller registers with the registrar once, for a day, when it connects, and then never registers again. A client left running longer than the lifetime it asked for silently drops out of the registrar. It can then no longer be reached, even though nothing on its side has failed. The same happens when an application calls register itself with a shorter lifetime. Registrations should be renewed automatically, with the same lifetime, a little before they expire. Renewal should stop when the application unregisters, registers again with a new lifetime, or closes the controller.

Today connect() calls register(60 * 60 * 24) once, and only when the stack connected and localinfo.getRegistrarUri() is not null. The comment beside it spells out the day: 86400 seconds. register(int expires) is a plain pass-through to stack.register(expires), and nothing keeps track of what was sent or when. As far as this class is concerned, a registration is fire-and-forget.

For a SIP user agent that is a real gap. A registrar forgets a binding when its lifetime runs out. A client that stays up past the day it asked for, such as a desktop phone left running, stops being reachable without any visible error. Callers that use register directly with short values, as the registration test does with a series of expiries, lose their binding even sooner. The controller is the one object documented as the single entry point for running the user agent, so keeping the registration alive belongs here.

I want register to remember the lifetime it sent and arrange to send it again shortly before it lapses. An expires of 0 means unregister, as the existing javadoc says, so it must stop any pending renewal rather than schedule one. A new call to register with a different lifetime replaces the pending renewal, so there is never more than one outstanding. close() has to tear down the renewal machinery so that no REGISTER goes out after endReceiver has stopped the stack.

For scheduling I'll use java.util.Timer and TimerTask from the standard library. The class already depends only on java.awt and the stack's own packages. A single background timer per controller is enough, because at most one renewal is pending at a time. I create the Timer lazily as a daemon thread. That way a program or test that forgets to call close is not kept alive by it. A controller that never registers also never starts a thread. Only close() cancels the Timer itself, since a cancelled Timer cannot be reused. Ordinary re-registration only cancels the current TimerTask.

The renewal point is the remaining question. Renewing at a fixed margin before expiry is the usual behaviour: I pick 60 seconds as REFRESH_MARGIN. That margin makes no sense for lifetimes of a minute or two, and would even give a negative delay. So the delay is the larger of "lifetime minus margin" and "half the lifetime", both in milliseconds, computed as long to avoid overflow for large values. With the default of 86400 seconds the first term wins: 86,400,000 − 60,000 = 86,340,000 ms, so the renewal goes out after 86340 seconds. With register(60) the terms are 0 and 30,000, so it renews after 30 seconds. With register(1) they are −59,000 and 500, so it renews every half second. That is aggressive, but it is what such a short lifetime demands, and the delay is never zero or negative, so there is no busy loop. With 120 both terms are 60,000.

I considered renewing from connect() only, since that is where the automatic registration lives. That would leave explicit register calls with the same problem. It would also mean connect() and register() behave differently for the same lifetime. Putting it in register covers both, and connect() simply passes a named constant DEFAULT_EXPIRES instead of the inline product. Its comment changes from spelling out the seconds in a day to saying the registration is renewed. The constant's javadoc keeps the "seconds in a day" explanation so nothing is lost.

Threading needs care, because renewals now run on the timer thread while the application may call register or close from its own thread. I make register synchronized. The renewal goes through a synchronized refresh(TimerTask) that first checks that the task calling it is still the current refreshTask. Consider a renewal that is about to fire when the application calls register(0) or close. Whichever gets the lock first wins. If the application's call gets it first, the task is no longer current and refresh returns without sending anything. If the renewal gets it first, it re-registers and schedules a successor, and the following register(0) cancels that successor. Either way no stray REGISTER survives an unregister. Calling register from inside the synchronized refresh is fine because Java monitors are reentrant.

Holding the controller's lock while calling stack.register does mean a renewal briefly blocks the application's own register calls. I accept that because the alternative is interleaved REGISTERs with different lifetimes. Whether stack.register itself is safe to call from a second thread still has to be checked. Today every call to it comes from the application's thread. With the renewal serialised behind the controller's monitor, the controller at least never issues two at once.

Negative lifetimes are passed to the stack exactly as before, since I don't want to change what goes on the wire. They simply never schedule a renewal, because the condition is expires > 0. The stored lifetime is clamped to zero in that case. Nothing uses it then, but it stays meaningful.

close() keeps its current order and condition. It still sends register(0) when a registrar URI is set, even if connect failed or was never called, as its comment says, and that call now also cancels the pending renewal. After that, and before endReceiver, close calls stopRefresh to cancel the timer itself. This runs whether or not a registrar URI is set, because an application can call register directly. A later register after close creates a fresh Timer lazily. That keeps the class usable in the same way it is today, without adding any closed-state guard.

The existing callers keep working unchanged. The UI panel and the test phone construct, connect, add listeners and close. The registrar test connects and publishes. The registration test calls register with a series of values and then close. The last case will now schedule and replace a renewal on each call and cancel everything at close. With lifetimes of at least a few seconds, no renewal fires during a quick test. The class javadoc gains a fifth usage point explaining that the registration is kept alive until unregistering or closing, so users know the behaviour exists.

A test should pin down several things. Registering with a short lifetime, say 2 seconds, should produce a second REGISTER after about one second with the same lifetime. register(0) should leave no further REGISTERs. Calling register with a new value should replace the earlier schedule instead of adding to it. After close, waiting past the renewal point should produce no traffic. A test that checks the renewal delay for 86400, 60 and 1 seconds against the values above would guard the margin arithmetic.

One limit remains. stack.register returns nothing, so the controller cannot tell whether the registrar accepted the lifetime or shortened it. Renewal is therefore based on the requested lifetime, not the granted one. Honouring a shorter granted lifetime would need the stack to report it and is outside this class.

@@ -8,6 +8,8 @@
 import fi.pelnotia.tml.sip.stack.msrp.MSRPUrl;
 
 import java.awt.Container;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Controller. This class is used when creating and using UAC.
@@ -20,6 +22,8 @@
  * 3. Create a SipController giving the SIP Local info and the AWT Container as parameters
  * 4. If you need a call, create a SipCall object with the createCall method. If you need to receive
  *    info about call states, give a SipStackListener as second parameter.
+ * 5. Registrations are renewed automatically shortly before they expire, until
+ *    register(0) or close is called.
  */
 public class SipController {
 
@@ -27,6 +31,21 @@
 
 	private boolean connected = false;	
 	private SipLocalInfo localinfo = null;
+
+	/**
+	 * Lifetime in seconds requested by connect: 60 * 60 * 24, the number of seconds in a day.
+	 */
+	private static final int DEFAULT_EXPIRES = 60 * 60 * 24;
+
+	/**
+	 * How many seconds before expiry a registration is renewed. Short lifetimes
+	 * are renewed halfway instead.
+	 */
+	private static final int REFRESH_MARGIN = 60;
+
+	private Timer refreshTimer = null;
+	private TimerTask refreshTask = null;
+	private int registrationExpires = 0;
 
 	/**
 	 * The stack must exist before setCapture, which forwards to it.
@@ -50,8 +69,8 @@
 		// If registrar URI has been given && the uac connected to sip network properly
 		// we want to register
 		if(connected && localinfo.getRegistrarUri() != null) {
-			// 60 * 60 * 24 is the number of seconds in a day = 86400
-			register(60 * 60 * 24);
+			// Registered for a day; the registration is renewed before it expires
+			register(DEFAULT_EXPIRES);
 		}		
 		return connected;
 
@@ -68,16 +87,62 @@
 			// stack.
 			register(0);
 		}
+		stopRefresh();
 		stack.endReceiver();
 		
 	}
 
 	/**
 	 * Sends REGISTER message of UAC to Registrar.
-	 * @param expires time to live in seconds. 0 unregisters.
-	 */
-	public void register(int expires) {
+	 * A positive lifetime is renewed automatically, with the same lifetime, shortly
+	 * before it runs out, until register is called again or close is called.
+	 * @param expires time to live in seconds. 0 unregisters and stops renewing.
+	 */
+	public synchronized void register(int expires) {
+		cancelRefresh();
+		registrationExpires = Math.max(expires, 0);
 		stack.register(expires);
+		if(expires > 0) {
+			scheduleRefresh(expires);
+		}
+	}
+
+	private void scheduleRefresh(int expires) {
+		long lifetime = expires * 1000L;
+		long delay = Math.max(lifetime - REFRESH_MARGIN * 1000L, lifetime / 2);
+		if(refreshTimer == null) {
+			// Daemon thread, so a forgotten close does not keep the JVM alive
+			refreshTimer = new Timer("SipRegistrationRefresh", true);
+		}
+		refreshTask = new TimerTask() {
+			public void run() {
+				refresh(this);
+			}
+		};
+		refreshTimer.schedule(refreshTask, delay);
+	}
+
+	private synchronized void refresh(TimerTask task) {
+		// A register or close that ran meanwhile has replaced or cancelled this task
+		if(task != refreshTask)
+			return;
+		refreshTask = null;
+		register(registrationExpires);
+	}
+
+	private void cancelRefresh() {
+		if(refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
+
+	private synchronized void stopRefresh() {
+		cancelRefresh();
+		if(refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 
 	/**
